Restoring long edges only works if the graph split last on a thread is also the one being restored. Splitting a second graph on that thread silently throws away the first graph's records, so its dummy nodes and short edges stay for good, and a restore may apply one graph's records to another. Splitting the same graph twice loses the first split too, and an edge whose end node has gone leaves its dummies behind. Restoring a graph should undo every outstanding split of that graph, in any order, and touch no other graph. Ordinary single-graph layouts must keep their results.

The split and the restore are two halves of one operation, but what joins them today is the thread, not the graph. The records sit in a thread-local list and the numbering in a thread-local counter. splitLongEdges begins by setting the counter to zero and clearing the list, whatever graph the list was filled for. restoreLongEdges then walks whatever happens to be in the list and applies it to whatever graph it is handed. The comment on the counter says the two calls must run as a pair on the same graph and thread, yet nothing in the code holds them to it.

Take graph A with an edge e1 from layer 1 to layer 4, and graph B with an edge from layer 0 to layer 2. Splitting A creates _dummy_0 and _dummy_1, removes e1 and stores one record. Splitting B on the same thread clears that record, starts again at _dummy_0 and stores its own. Restoring A now looks up B's source and target ids in A. If A lacks those ids the record is skipped, the list is cleared anyway, and A keeps its two dummies and never gets e1 back. Restoring B afterwards finds an empty list, so B stays split as well.

It is worse when both graphs use the same node ids, which is easy to imagine for two versions of one process. Then the lookup in A succeeds, B's dummies are removed through A, and B's edge is added to A. Nothing fails loudly in either case, and the damage only shows in the resulting picture.

The same cause spoils a repeated split of one graph. The second call drops the records of the first, and since the long edges are already chains, there is probably nothing left to split. A later restore does nothing, and the chains are permanent. If the layers have moved in between and a short edge has become long, the counter reset also makes the second call hand out _dummy_0 while a node of that name is still in the graph.

So the state has to belong to the graph. I gather the records and the counter into one small session object and keep a list of open sessions per thread. Splitting finds or opens the session of its graph; restoring finds that session, replays it and closes it. With the example above, A has a session with one record and B has another. Restoring A brings back e1 with two bend points and leaves B alone, and restoring B works whether it comes before or after.

The neatest interface would have the split return a handle that the restore takes back. I decide against it because ElkLayoutEngine calls both methods with just the graph, and so does the existing test. Keeping both signatures and finding the session from the graph means no caller has to change. Storing the records on the graph itself would also work, but it spreads this class's bookkeeping into a model class that has no other need of it.

I keep the thread-local rather than moving to one shared map. The existing test runs a split of an empty graph on another thread, and probably checks that it does not disturb the graph being laid out on the first. Per-thread lists preserve that without any locking. The price is that a graph split on one thread still cannot be restored on another, which is already the stated rule, and I leave it in the comment.

Sessions are matched by identity, not by equals. Two graphs with the same content are still two layouts with their own dummies, and mixing them is exactly the fault I want to remove. A hash map keyed by the graph would depend on how the graph class defines equality, so a short list with a plain reference comparison is safer. Very few sessions are open at once, so the linear search costs nothing worth noticing.

Keeping more than one session raises a question the single list does not have: what happens if a layout throws between split and restore. Today the next split wipes the leftovers. If sessions simply piled up, a pooled thread could collect them. I therefore hold the graph through a WeakReference and drop sessions whose graph has been collected each time a session is opened. This relies on the dummy nodes not pointing back at the graph, which is probably so but needs checking. When the last session closes, the thread-local entry goes too.

For a repeated split, the existing session is reused, its records stay, and its counter runs on. In the example the counter stands at 3 after the first split, because the last short edge takes a number too. If the target then moves from layer 4 to layer 6 and the graph is split again, the edge from _dummy_1 in layer 3 is split with _dummy_3 and _dummy_4, so no id is reused.

Restoring that case needs care. The first record removes _dummy_0 and _dummy_1 and re-adds e1. The second record names _dummy_1 as its source, and that node is now gone. Under the present rule a record with a missing end is skipped with its dummies left in place, which would strand _dummy_3 and _dummy_4. I make the missing-end branch remove the record's dummies and their edges, without re-adding an edge. That also settles the simpler case in which an end node is deleted during layout: the dangling chain goes away with it.

I consider replaying the records backwards, which would restore the inner edge first. It gives the same final edges, but it reverses the order in which ordinary long edges are re-added, and that order may matter to whoever walks the edges later. Going forwards with cleanup keeps today's order. The one limit is that e1 takes its bend points from its first two dummies only, not from the ones added by the second split; I accept that, since the second split belongs to a short edge that disappears.

For one graph split once and restored once, the outcome stays as it is. A fresh session starts its counter at zero, so the ids have the same form and the same sequence. Coordinates are still read before any dummy is removed, and the removal still takes incoming edges, then outgoing edges, then the node. What does change is that restoring a graph with no open session returns at once, where it could previously replay another graph's records. A second restore of the same graph remains harmless.

The tests should split two graphs on one thread and restore them in both orders, checking that each gets back its own edge id and has no node whose id starts with _dummy_. Giving both graphs the same node ids makes that check sharper. Further cases should split one graph twice before a single restore, once with unchanged layers and once with a moved target, and delete an end node before restoring. Restoring a graph that was never split, while another is still open, should leave both untouched. The collection of abandoned graphs depends on the garbage collector, so I would not pin it down in a unit test.

@@ -1,13 +1,16 @@
 /*
  * Replaces every edge that spans more than one layer with a chain of one-layer edges through dummy
  * nodes, then later restores the original edges. splitLongEdges needs layers already assigned on
- * the nodes. It records each split in a per-thread list and rebuilds the graph's layers, so
- * ordering and placement see only edges between adjacent layers. restoreLongEdges reads that list,
- * removes the dummies and their short edges, and re-adds each original edge under its old id. The
- * dummies' final centers become the edge's bend points, and the list is then cleared.
+ * the nodes. It records each split in a session that belongs to that graph on the calling thread
+ * and rebuilds the graph's layers, so ordering and placement see only edges between adjacent
+ * layers. restoreLongEdges looks up the session of the graph it is given, removes the dummies and
+ * their short edges, and re-adds each original edge under its old id if both ends still exist. The
+ * dummies' final centers become the edge's bend points, and the session is then closed. Several
+ * graphs may be split on one thread at the same time and restored in any order.
  */
 package kd.bos.workflow.aimodeling.layout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,11 @@
     }
 
     /**
-     * State kept per thread, so layouts running at once do not share it. splitLongEdges and
-     * restoreLongEdges must run as a pair on the same graph and thread, with layout in between.
-     */
-    private static final ThreadLocal<int[]> dummyCounter = ThreadLocal.withInitial(() -> new int[1]);
+     * Open sessions, one per graph that is split and not yet restored. They are kept per thread, so
+     * layouts running at once do not share them; a graph must be restored on the thread that split
+     * it, with layout in between.
+     */
+    private static final ThreadLocal<List<SplitSession>> splitSessions = ThreadLocal.withInitial(() -> new ArrayList<>(4));
 
     /**
      * 长边拆分记录，用于还原边的路由
@@ -52,21 +56,72 @@
     }
 
     /**
-     * Filled by splitEdge, then read and emptied by restoreLongEdges; it holds data only between
-     * those two calls.
-     */
-    private static final ThreadLocal<List<SplitRecord>> splitRecords = ThreadLocal.withInitial(() -> new ArrayList<>(16));
+     * 单个图的拆分会话，保存该图尚未还原的拆分记录和编号计数
+     */
+    private static final class SplitSession {
+        /**
+         * Weak, so that this reference does not keep a graph alive that is never restored.
+         */
+        final WeakReference<LayoutGraph> graphRef;
+        final List<SplitRecord> records = new ArrayList<>(16);
+        /**
+         * Runs on while the session is open, so a repeated split cannot reuse a dummy id.
+         */
+        int nextId;
+
+        SplitSession(LayoutGraph graph) {
+            this.graphRef = new WeakReference<>(graph);
+        }
+    }
+
+    /**
+     * 查找图在当前线程上的会话，不存在时返回 null
+     */
+    private static SplitSession findSession(LayoutGraph graph) {
+        for (SplitSession session : splitSessions.get()) {
+            // Compared by identity: two graphs with equal content are still two layouts.
+            if (session.graphRef.get() == graph) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得图的会话，不存在时新建
+     */
+    private static SplitSession openSession(LayoutGraph graph) {
+        // Sessions whose graph has been collected can never be restored, so they are dropped here.
+        splitSessions.get().removeIf(s -> s.graphRef.get() == null);
+        SplitSession session = findSession(graph);
+        if (session == null) {
+            session = new SplitSession(graph);
+            splitSessions.get().add(session);
+        }
+        return session;
+    }
+
+    /**
+     * 关闭会话，当前线程没有其他会话时一并清理线程变量
+     */
+    private static void closeSession(SplitSession session) {
+        List<SplitSession> sessions = splitSessions.get();
+        sessions.remove(session);
+        if (sessions.isEmpty()) {
+            splitSessions.remove();
+        }
+    }
 
     /**
      * 拆分所有跨多层的边
      * 将 source-layer N → target-layer M (M > N+1) 的边拆分为 N→N+1→N+2→...→M
      * 在中间层自动创建 dummy 节点
+     * 还原之前可对同一个图重复调用，之前的拆分记录会保留
      */
     public static void splitLongEdges(LayoutGraph graph) {
-        // Resets the counter and record list, so ids start again at _dummy_0 and records left from
-        // an earlier unpaired split are dropped.
-        dummyCounter.get()[0] = 0;
-        splitRecords.get().clear();
+        // A graph without an open session gets a new one, with ids starting at _dummy_0. Sessions
+        // of other graphs on this thread are not touched.
+        SplitSession session = openSession(graph);
 
         // 收集需要拆分的长边
         List<LayoutEdge> longEdges = new ArrayList<>(16);
@@ -82,7 +137,7 @@
 
         // 逐条长边拆分
         for (LayoutEdge edge : longEdges) {
-            splitEdge(graph, edge);
+            splitEdge(graph, edge, session);
         }
 
         // 重新构建分层
@@ -92,7 +147,7 @@
     /**
      * 拆分单条长边
      */
-    private static void splitEdge(LayoutGraph graph, LayoutEdge edge) {
+    private static void splitEdge(LayoutGraph graph, LayoutEdge edge, SplitSession session) {
         LayoutNode source = edge.getSource();
         LayoutNode target = edge.getTarget();
         int sourceLayer = source.getLayer();
@@ -110,14 +165,14 @@
         // d3→target.
         for (int layer = sourceLayer + 1; layer < targetLayer; layer++) {
             // 创建 dummy 节点
-            String dummyId = "_dummy_" + dummyCounter.get()[0]++;
+            String dummyId = "_dummy_" + session.nextId++;
             LayoutNode dummy = LayoutNode.createDummy(dummyId, 1, 0);
             dummy.setLayer(layer);
             graph.addNode(dummy);
             record.dummyNodes.add(dummy);
 
             // 创建短边: prev → dummy
-            String shortEdgeId = "_dedge_" + dummyCounter.get()[0];
+            String shortEdgeId = "_dedge_" + session.nextId;
             LayoutEdge shortEdge = new LayoutEdge(shortEdgeId, prev, dummy);
             graph.addEdge(shortEdge);
 
@@ -125,26 +180,32 @@
         }
 
         // 最后一段: lastDummy → target
-        String lastEdgeId = "_dedge_last_" + dummyCounter.get()[0]++;
+        String lastEdgeId = "_dedge_last_" + session.nextId++;
         LayoutEdge lastEdge = new LayoutEdge(lastEdgeId, prev, target);
         graph.addEdge(lastEdge);
 
-        splitRecords.get().add(record);
+        session.records.add(record);
     }
 
     /**
      * 还原拆分的长边
      * 移除所有 dummy 节点和短边，还原原始边，将 dummy 节点坐标保存为 bendpoints
      *
-     * @param graph 布局图
+     * @param graph 布局图，当前线程上没有对应会话时不做任何处理
      */
     public static void restoreLongEdges(LayoutGraph graph) {
-        for (SplitRecord record : splitRecords.get()) {
+        SplitSession session = findSession(graph);
+        if (session == null) {
+            return;
+        }
+        for (SplitRecord record : session.records) {
             LayoutNode source = graph.getNode(record.sourceId);
             LayoutNode target = graph.getNode(record.targetId);
-            // If either end node is gone, the record is skipped, and its dummies and short edges
-            // stay in the graph.
+            // If either end node is gone, the edge cannot come back, but its dummies and short
+            // edges still have to go. This also covers a short edge that a repeated split has
+            // split again: its dummy end is removed with the earlier record.
             if (source == null || target == null) {
+                removeDummies(graph, record);
                 continue;
             }
 
@@ -156,18 +217,7 @@
                 bendCoords.add(new double[]{dummy.getCenterX(), dummy.getCenterY()});
             }
 
-            // 移除所有 dummy 节点及其相关边
-            for (LayoutNode dummy : record.dummyNodes) {
-                // 先移除 dummy 的所有出入边
-                for (LayoutEdge e : new ArrayList<>(dummy.getInEdges())) {
-                    graph.removeEdge(e);
-                }
-                for (LayoutEdge e : new ArrayList<>(dummy.getOutEdges())) {
-                    graph.removeEdge(e);
-                }
-                // Each dummy is removed only after its incoming and outgoing edges.
-                graph.removeNode(dummy);
-            }
+            removeDummies(graph, record);
 
             // 创建还原的长边
             LayoutEdge restored = new LayoutEdge(record.originalEdgeId, source, target);
@@ -182,7 +232,24 @@
                         String.valueOf(coord[0]), String.valueOf(coord[1])));
             }
         }
-        // Clearing the list makes a second restore call on the same thread do nothing.
-        splitRecords.get().clear();
+        // Closing the session makes a second restore call for the same graph do nothing.
+        closeSession(session);
+    }
+
+    /**
+     * 移除一条拆分记录的所有 dummy 节点及其相关边
+     */
+    private static void removeDummies(LayoutGraph graph, SplitRecord record) {
+        for (LayoutNode dummy : record.dummyNodes) {
+            // 先移除 dummy 的所有出入边
+            for (LayoutEdge e : new ArrayList<>(dummy.getInEdges())) {
+                graph.removeEdge(e);
+            }
+            for (LayoutEdge e : new ArrayList<>(dummy.getOutEdges())) {
+                graph.removeEdge(e);
+            }
+            // Each dummy is removed only after its incoming and outgoing edges.
+            graph.removeNode(dummy);
+        }
     }
 }
